Icons are lost for most real KML files. Only a `Style` written inside a placemark is read for its icon. Files exported by common mapping tools usually put their styles once at document level and point to them from each placemark with a `styleUrl`, often through a `StyleMap` that pairs a "normal" and a "highlight" look. Every POI from such a file currently comes back without an image.

The provider should resolve these shared style references within the same document and use the icon of the normal look. Placemarks that carry an inline icon must keep getting exactly that icon.

The provider fetches a KML document, walks every `Placemark` and builds a `POI` from three values. These are the name, the `Point/coordinates` pair and an icon taken from `Style/IconStyle/Icon/href`. All three come through `getTag`, which descends one path step at a time. At each step it takes the first matching descendant of the current element and returns null when a step or the leaf text is missing. Because the icon path starts at `Style` under the placemark, only a style written inline in that placemark can supply an image.

That is the less common way KML carries styling. The usual layout declares `<Style id="...">` elements once, directly under `Document`. Each placemark then names one with `<styleUrl>#id</styleUrl>`. Exporters often go one level further. The placemark points to a `<StyleMap id="...">`, which holds `Pair` elements keyed "normal" and "highlight". Each pair either contains its own `Style` or carries another `styleUrl`. None of this is read today. The `getElementsByTagName("Style")` inside `getTag` searches only the placemark's subtree, so shared styles never match and `image` stays null.

Take a concrete document. It contains `<Style id="hut"><IconStyle><Icon><href>hut.png</href></Icon></IconStyle></Style>` at document level and a placemark named "Hut" with `<styleUrl>#hut</styleUrl>` and coordinates "7.5,46.1". Today that yields a POI with longitude 7.5, latitude 46.1, title "Hut" and a null image. After the change the same placemark yields the same location and title, with image "hut.png".

In the second case the placemark's `styleUrl` is "#hutMap". `hutMap` is a `StyleMap` whose "normal" pair has `styleUrl` "#hut-normal", and `hut-normal` is a `Style` with href "hut.png". Today the image is null. Afterwards it is "hut.png", and the highlight pair is ignored.

I want to look up styles by id cheaply and only once per document. So right after normalising, I build a map from id to element over all `Style` and `StyleMap` elements in the document, and pass it into the per-placemark resolution. An element whose `id` attribute is empty cannot be referenced, and `getAttribute` returns the empty string when the attribute is absent, so such elements are skipped. When ids repeat, the first one indexed wins. `Style` elements are indexed before `StyleMap` ones, so that order is fixed and predictable. The map needs `HashMap` and `Map`, which means two new imports next to the existing `java.util` ones.

One alternative is to search the document by id each time a placemark is processed. With no DTD declaring `id` as an ID attribute, `getElementById` cannot be relied on, so that would mean rescanning the whole tree per placemark. Another option is to rewrite `getTag` to understand references. But `getTag` is a generic path walker, and folding KML-specific style semantics into it would muddy what it does for name and coordinates. A separate resolver that reuses `getTag` for the final `IconStyle/Icon/href` lookup keeps both concerns small.

The resolver only follows references of the form "#id", after trimming whitespace. A `styleUrl` can legally point into another file, for example "styles.kml#hut". Following that would mean opening further network connections from inside the parse loop. That is a much larger feature, and a surprising one for a provider configured with a single `serverUrl`. Such references resolve to null, exactly as they effectively do now. An id that is not in the map also gives null.

A `StyleMap` is resolved through its pair whose `key`, trimmed, equals "normal". If that pair holds an inline `Style` with an icon, that icon is used. Otherwise its own `styleUrl` is followed. If no normal pair exists, the result is null. I deliberately do not fall back to the highlight icon. A map pin that silently shows its hover look would be wrong in a less obvious way than showing none.

Following `styleUrl` from a pair makes resolution recursive, so a malformed file could loop. An example is a `StyleMap` whose normal pair points back to itself. I count hops and give up once the count exceeds a small fixed limit, a private constant set to four. The placemark's own reference starts at zero, and each pair-to-style jump adds one. The self-referencing case therefore returns null after a handful of calls instead of overflowing the stack. The parse loop's catch-all only catches `Exception`, so a `StackOverflowError` would otherwise escape it and end the parse.

Compatibility matters most for placemarks that already work. The inline lookup still runs first, and the shared lookup only happens when it returns null. So any placemark with an inline icon gets exactly the same `image` as before. Placemarks with no `styleUrl` pass null into the resolver, which returns null immediately, so their image stays null. Coordinates parsing, the error handling and the caching in `getPOI` are untouched. A missing server still leaves `getPOI` returning null, which is what the existing checks expect. Titles such as "Hut" keep coming from `name` as before.

A subtler case is a placemark with an inline `Style` that has no `IconStyle` and also a `styleUrl`. Today it has no image. Afterwards it gets the shared icon. That matches how KML viewers merge inline and shared styles closely enough for an icon-only reader, so I accept it. `getTag(placemarkElement, "styleUrl")` searches descendants rather than direct children. Placemarks do not normally contain nested elements carrying a `styleUrl`, so the first match is the placemark's own. The class Javadoc only says the location is unused, so I extend it to state where the icon comes from.

Tests should pin down several cases by serving small documents through a file URI. These are: a plain `Style` reached through "#id"; a `StyleMap` whose normal pair has an inline style; a `StyleMap` whose normal pair refers onward; and a placemark with an inline icon that also has a `styleUrl` to a different icon, where the inline icon must win. Two cases must produce a null image: a reference to a missing id, and a non-local reference like "other.kml#hut". A self-referencing `StyleMap` must produce a null image without the whole list coming back null or truncated.

@@ -6,7 +6,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +21,8 @@
 
 /**
  * Provider that reads POIs from a KML document fetched over HTTP. The location argument is not
- * used.
+ * used. A placemark's icon comes from its inline Style or, failing that, from a shared Style or
+ * StyleMap in the same document that its styleUrl points to.
  */
 public class KMLPOIProvider implements POIProvider {
     /**
@@ -27,6 +30,8 @@
      */
     public String serverUrl = "http://poi-server.example/butterfly.kml.php?fullLabels=true";
     List<POI> poiList = null;
+    /** How many StyleMap-to-Style hops are followed before giving up, so reference cycles end. */
+    private static final int MAX_STYLE_HOPS = 4;
 
     @Override
     public List<POI> getPOI(Location location) {
@@ -56,6 +61,7 @@
             // Merges adjacent text nodes so that getTag reads each value as a single text child.
             doc.getDocumentElement().normalize();
 
+            Map<String, Element> sharedStyles = indexSharedStyles(doc);
             NodeList placemarkList = doc.getElementsByTagName("Placemark");
             l = new ArrayList<POI>(placemarkList.getLength());
             for (int iPlacemark = 0; iPlacemark < placemarkList.getLength(); iPlacemark++) {
@@ -63,6 +69,10 @@
                 String name = getTag(placemarkElement,   "name");
                 String coordinates = getTag(placemarkElement, "Point/coordinates");
                 String image = getTag(placemarkElement,  "Style/IconStyle/Icon/href");
+                if (image == null) {
+                    // no inline icon: follow the placemark's styleUrl to a shared style
+                    image = getSharedIcon(sharedStyles, getTag(placemarkElement, "styleUrl"), 0);
+                }
                 Location poiLocation = new Location("kmlPoiProvider");
                 // The value must be exactly "longitude,latitude", longitude first as in KML.
                 // Anything else throws and ends parsing.
@@ -82,6 +92,62 @@
         }
         // After a failure this is null, or holds the POIs parsed before the failing placemark.
         return l;
+    }
+
+    /**
+     * Indexes the document's Style and StyleMap elements by their id attribute. Elements without
+     * an id cannot be referenced and are left out; when ids repeat, the first element wins.
+     */
+    protected Map<String, Element> indexSharedStyles(Document doc) {
+        Map<String, Element> styles = new HashMap<String, Element>();
+        String[] tagNames = {"Style", "StyleMap"};
+        for (String tagName : tagNames) {
+            NodeList list = doc.getElementsByTagName(tagName);
+            for (int i = 0; i < list.getLength(); i++) {
+                Element styleElement = (Element) list.item(i);
+                String id = styleElement.getAttribute("id");
+                if (id.length() > 0 && !styles.containsKey(id)) {
+                    styles.put(id, styleElement);
+                }
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Resolves a styleUrl to an icon address. Only references into the same document ("#id") are
+     * followed. A StyleMap is resolved through its "normal" pair. Returns null when nothing
+     * matches or when more than MAX_STYLE_HOPS references are chained.
+     */
+    protected String getSharedIcon(Map<String, Element> styles, String styleUrl, int hops) {
+        if (styleUrl == null || hops > MAX_STYLE_HOPS) {
+            return null;
+        }
+        String ref = styleUrl.trim();
+        if (!ref.startsWith("#")) {
+            return null;
+        }
+        Element styleElement = styles.get(ref.substring(1));
+        if (styleElement == null) {
+            return null;
+        }
+        if (!"StyleMap".equals(styleElement.getTagName())) {
+            return getTag(styleElement, "IconStyle/Icon/href");
+        }
+        NodeList pairList = styleElement.getElementsByTagName("Pair");
+        for (int iPair = 0; iPair < pairList.getLength(); iPair++) {
+            Element pairElement = (Element) pairList.item(iPair);
+            String key = getTag(pairElement, "key");
+            if (key == null || !"normal".equals(key.trim())) {
+                continue;
+            }
+            String image = getTag(pairElement, "Style/IconStyle/Icon/href");
+            if (image == null) {
+                image = getSharedIcon(styles, getTag(pairElement, "styleUrl"), hops + 1);
+            }
+            return image;
+        }
+        return null;
     }
 
     /**
